The recent calls list is fixed at a limit of three, and a screen has no way to ask for more. Someone looking for a slightly older call therefore cannot reach it from this list. Let a screen expand the recents in steps, up to a sensible maximum, and collapse them back to the short list. A screen that is already collecting the recents should receive the longer or shorter list without subscribing again. It should also be able to observe whether more can be requested and whether the list is currently expanded. Screens that never expand must keep the limit of three.

The limit on recent calls is a private constant, `recentCallsLimit = 3`, and it is read exactly once, when `groupedRecentCalls` is initialised with `recentDao.observeRecentsByType(recentCallsLimit)`. From then on `getRecentCalls()` always returns that one Flow, which is tied to a limit of 3 for as long as the repository lives. No argument, setter or second flow lets a caller ask for a longer list, so an expandable recents section cannot be built on this class today.

The simplest extension would be a limit parameter on `getRecentCalls`. I decide against it because of how the flow is consumed: the view model calls `repository.getRecentCalls().collect { ... }`. With a parameter, it would have to cancel that collection and start another each time the user expands the list. The comment above `groupedRecentCalls` also promises that every call returns the same Flow object, and I want to keep that promise. What should vary is the query behind the flow, not the flow itself.

So the limit becomes a `MutableStateFlow<Int>` that starts at 3, and `groupedRecentCalls` becomes that state passed through `flatMapLatest` into `observeRecentsByType`. When the limit changes, the query for the old limit is cancelled and one for the new limit takes its place inside the same flow. `flatMapLatest` matters here: with `flatMapConcat`, a DAO flow that never completes, as an observing query probably does not, would block every later limit. It is still marked experimental, so I opt in on that single property rather than on the whole class.

I keep the numeric limit private and offer two actions, `showMoreRecentCalls()` and `collapseRecentCalls()`. A public setter would let any screen pass zero, a negative number or something enormous, and the repository would then have to decide what each of those means. With the two actions, the only values that ever reach the DAO are those between the initial limit and the maximum. The increment and the maximum sit next to the initial value as named constants, so they can be tuned in one place.

I choose a step of 6 and a maximum of 20. Under the present lines any number of requests for more is impossible, and the DAO only ever receives 3. Under the new lines the first expansion passes 9, the second 15, and the third computes 21, which `coerceAtMost` brings down to 20. A fourth expansion computes 26 and is again held at 20. Because a state flow does not emit when it is assigned an equal value, that fourth call does not restart the query.

Collapsing always returns to 3 instead of going back one step. From 15, for example, one call to `collapseRecentCalls()` makes the DAO receive 3 directly, not 9. That suits a "show less" control, and it also gives a screen a single call for restoring the short list when it is opened or closed. Collapsing a list that is already at 3 assigns an equal value and does nothing.

A screen also needs to know which controls to offer. I add two boolean flows derived from the limit: `canShowMoreRecentCalls`, which is true while the limit is below 20, and `isRecentCallsExpanded`, which is true while it is above 3. At 3 they give true and false, at 9 true and true, and at 20 false and true. `distinctUntilChanged` is there because moving from 9 to 15 changes neither answer, so observers should not be woken for it.

`canShowMoreRecentCalls` speaks only about the maximum, not about whether older rows exist. Comparing the size of the returned list with the limit is tempting, but the DAO method is named `observeRecentsByType`, so the limit probably applies per type, and the total size would then be a misleading measure. A user with few calls may therefore expand once and see no new rows. I accept that and state it in the comment, rather than offer a guess as a fact.

The timing of the DAO call shifts slightly. Today `observeRecentsByType` is called while the repository is being constructed; afterwards it is called when someone collects, once per collector and once more for each change of limit. For an ordinary cold query flow the first result with a limit of 3 should be the same. The combined flow also never completes by itself, since the state behind it does not. That would only matter to a caller waiting for completion, which is unlikely with an observed list.

The limit now outlives any single collection. The repository is built in a service container and is probably shared, so a list expanded on one visit stays expanded on the next until something collapses it. This also makes the header comment false, because it says the class keeps no state beyond its flows. I correct that comment, and the one claiming a limit of 3 is baked into the flow. The order of declarations matters as well: the state has to be initialised before the flows derived from it, and keeping it where the old constant stood ensures that.

Existing callers need no change. The constructor keeps its parameters, `getRecentCalls()` keeps its signature and still returns the same object each time, and a screen that calls neither new action stays at 3. The increment in `showMoreRecentCalls()` is a plain read followed by a write, so two threads calling it simultaneously could lose a step. These actions come from taps on the main thread, and a lost step would still leave a valid limit, so I add no locking.

Tests should use a fake DAO that records each limit it receives and returns a flow holding a recognisable list. With one continuous collector, the recorded limits should be 3 at the start, then 9, 15 and 20 over three expansions, with nothing recorded for a fourth. A collapse should then record 3, and the same collector should receive the list for each limit. The two boolean flows should be checked at 3, 9 and 20, and two calls to `getRecentCalls()` should return the same instance, before and after an expansion.

@@ -1,8 +1,8 @@
 /*
  * Gathers what the recent-calls view model needs: a DAO flow of recent rows, the conference flow,
  * avatar hashes, and call helpers to which it forwards each action together with profile and
- * network flags read at call time. Beyond the flows built once at construction, it keeps no state
- * of its own.
+ * network flags read at call time. Beyond the flows built once at construction, the only state it
+ * keeps is the current limit on recent rows, which screens can raise in steps or set back.
  */
 package dashboard.recentcalls
 
@@ -22,7 +22,12 @@
 import com.zenvavan.glocomgo.pw.model.Conference
 import com.zenvavan.glocomgo.pw.model.Profile
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.ConcurrentHashMap
 
 class RecentCallsRepository(
@@ -39,19 +44,46 @@
 	private val contextMenuUtilOption: ContextMenuUtil,
 ) {
 
-	private val recentCallsLimit = 3
+	/**
+	 * Limit passed to the recents query. It lives as long as the repository, so an expanded list
+	 * stays expanded until collapseRecentCalls is called. Must be declared before the flows that
+	 * are derived from it.
+	 */
+	private val recentCallsLimit = MutableStateFlow(INITIAL_RECENT_CALLS_LIMIT)
 
 	val gson: Gson
 		get() = app.gson
 
 	/**
-	 * Built once with a limit of 3, so every getRecentCalls call returns the same Flow object.
+	 * Built once, so every getRecentCalls call returns the same Flow object. When the limit
+	 * changes, the running query is replaced by one with the new limit inside that same flow.
 	 */
-	private val groupedRecentCalls = recentDao.observeRecentsByType(recentCallsLimit)
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private val groupedRecentCalls: Flow<List<ConversationItem>> =
+		recentCallsLimit.flatMapLatest { limit -> recentDao.observeRecentsByType(limit) }
 	val conferences = confManager.conferenceState.flow
 
+	/**
+	 * Follows showMoreRecentCalls and collapseRecentCalls, so collectors need not subscribe again
+	 * after either of them.
+	 */
 	fun getRecentCalls(): Flow<List<ConversationItem>> {
 		return groupedRecentCalls
+	}
+
+	/**
+	 * Raises the limit by one step. Does nothing once the maximum is reached.
+	 */
+	fun showMoreRecentCalls() {
+		recentCallsLimit.value = (recentCallsLimit.value + RECENT_CALLS_LIMIT_STEP)
+			.coerceAtMost(MAX_RECENT_CALLS_LIMIT)
+	}
+
+	/**
+	 * Goes straight back to the initial limit, however many steps were taken.
+	 */
+	fun collapseRecentCalls() {
+		recentCallsLimit.value = INITIAL_RECENT_CALLS_LIMIT
 	}
 
 	/**
@@ -67,6 +99,20 @@
 	val isAppFeatureEnabled: Boolean get() = app.isNetworkAvailable()
 
 	val isProfileConferenceEnabled: Boolean get() = !profile.isLoggedOut
+
+	/**
+	 * Tells whether the limit can still be raised, not whether older rows exist.
+	 */
+	val canShowMoreRecentCalls: Flow<Boolean> = recentCallsLimit
+		.map { limit -> limit < MAX_RECENT_CALLS_LIMIT }
+		.distinctUntilChanged()
+
+	/**
+	 * True while the limit is above the initial one, that is, while collapsing has an effect.
+	 */
+	val isRecentCallsExpanded: Flow<Boolean> = recentCallsLimit
+		.map { limit -> limit > INITIAL_RECENT_CALLS_LIMIT }
+		.distinctUntilChanged()
 
 	// Type 3 is a dynamic conference
 	fun makeCall(context: Context, recentCall: RecentCall, conferenceMap: Map<String, Conference>?) {
@@ -132,4 +178,14 @@
 			editAndCallCallback
 		)
 	}
+
+	private companion object {
+		const val INITIAL_RECENT_CALLS_LIMIT = 3
+
+		// Added to the limit by each showMoreRecentCalls call
+		const val RECENT_CALLS_LIMIT_STEP = 6
+
+		// The last step is cut short so that the limit never exceeds this
+		const val MAX_RECENT_CALLS_LIMIT = 20
+	}
 }
